When startup code overrides the service address or the storage root, nothing shows that the request URLs and cache paths still point at the values from when the settings were first loaded. Requests then quietly go to the old server, or files land in the old folder. There should be a one-line summary of the current settings for the log, and it should flag such a mismatch plainly.

The holder keeps two roots as mutable statics: SERVICE_URL and SDCARD_PATH. Every INTERFACE_* string is built by joining SERVICE_URL with a suffix, and CACHE_PATH, IMAGE_SDCARD_PATH, FILE_ERR_LOG and the resource paths are built from SDCARD_PATH. All of this happens once, when the class loads. The comments already admit that reassigning a root later leaves the derived values unchanged, but at runtime nothing detects it. The application startup logs only DEVICE_TYPE. A build that switches SERVICE_URL to another host therefore looks fine in the log, while every call to commonHttpRequest still uses the address from class load.

I want a single method that returns a compact summary string the application can pass to its existing LogUtils call. For that to work, the class has to remember what the two roots held when the derived strings were made. I capture them as private static finals placed at the end of the class. Static initializers run in declaration order before any outside code can touch the class, so at that point they still hold their original values. Comparing these copies with the live fields is more reliable than parsing a prefix back out of INTERFACE_LOGIN or CACHE_PATH. It also keeps working if someone reassigns CACHE_PATH by hand. I considered recomputing the URLs instead, but that would change what callers receive. This task is only about making the mismatch visible.

The summary includes ISLOCAL, DEBUG, IS_PAD, DEVICE_TYPE, both roots, CACHE_PATH, the SDCARDS count and whether both typefaces are set. I leave DEVICE_ID out on purpose, because it identifies the device and adds nothing to diagnosing configuration. COOKIE and HTTP_AUTH are only key names, so they add nothing either. Null handling matters. SDCARDS starts as null, so it reports "unset" rather than risk a length lookup on nothing. DEVICE_TYPE and the typefaces may also still be null, and StringBuilder.append prints null without throwing. If SERVICE_URL is set to null, equals returns false and the mismatch is flagged, which is exactly what I want. The captured copies are non-null, because one is a literal and the other comes from getPath().

Take the default state. The SERVICE_URL part reads "SERVICE_URL=http://app.example/" with no note, and the storage part shows the real external root with CACHE_PATH under it. If startup assigns a different host to SERVICE_URL, today nothing changes in the log and INTERFACE_LOGIN still begins with the old address. With the new method, the same part reads the new host followed by "(interfaces still use http://app.example/)". Reassigning SDCARD_PATH produces the analogous note about derived paths.

No public field changes name, type or value, so every existing caller compiles and behaves as it does now. The class header comment gains a pointer to the new method. A test should check three things. With the defaults, neither note appears. After assigning SERVICE_URL, the interfaces note appears with the old value. A null SDCARDS reports "unset" without throwing.

@@ -4,7 +4,8 @@
  * tag each request and its parsing. Some fields are mutable statics meant to be set at startup,
  * while the path and URL strings are computed once when the class is first loaded. Derived strings
  * copy the values they were built from at that moment, so reassigning a source field later leaves
- * them unchanged.
+ * them unchanged; describeConfig() summarises the current settings for logging and flags such a
+ * mismatch.
  */
 package com.zalbera.meiyuguan.common;
 
@@ -397,4 +398,36 @@
 	 * load even if that field is later reassigned.
 	 */
 	public static final String INTERFACE_DELETE_GALLERY_IMG= SERVICE_URL + "/clientservice/delUserImg.do";
+
+	/**
+	 * The two mutable roots as they were when the interface URLs and storage paths above were built.
+	 */
+	private static final String SERVICE_URL_AT_LOAD = SERVICE_URL;
+	private static final String SDCARD_PATH_AT_LOAD = SDCARD_PATH;
+
+	/**
+	 * Builds a one-line summary of the runtime settings for startup logging. It flags the cases where
+	 * SERVICE_URL or SDCARD_PATH was reassigned after class load, since the derived URLs and paths
+	 * still point at the old values. DEVICE_ID is left out on purpose.
+	 */
+	public static String describeConfig() {
+		StringBuilder sb = new StringBuilder("Constants[");
+		sb.append("ISLOCAL=").append(ISLOCAL);
+		sb.append(", DEBUG=").append(DEBUG);
+		sb.append(", IS_PAD=").append(IS_PAD);
+		sb.append(", DEVICE_TYPE=").append(DEVICE_TYPE);
+		sb.append(", SERVICE_URL=").append(SERVICE_URL);
+		if (!SERVICE_URL_AT_LOAD.equals(SERVICE_URL)) {
+			sb.append(" (interfaces still use ").append(SERVICE_URL_AT_LOAD).append(")");
+		}
+		sb.append(", SDCARD_PATH=").append(SDCARD_PATH);
+		if (!SDCARD_PATH_AT_LOAD.equals(SDCARD_PATH)) {
+			sb.append(" (derived paths still use ").append(SDCARD_PATH_AT_LOAD).append(")");
+		}
+		sb.append(", CACHE_PATH=").append(CACHE_PATH);
+		sb.append(", SDCARDS=").append(SDCARDS == null ? "unset" : String.valueOf(SDCARDS.length));
+		sb.append(", fonts=").append(TF_SIMFANG != null && TF_SIMHEI != null ? "loaded" : "missing");
+		sb.append("]");
+		return sb.toString();
+	}
 }
